Live views built on the display rows show blanks for some channels whenever the main and aux streams both deliver data. Each row holds values only for the chains fed by the stream that produced it. Every other slot is the empty marker. A lookup of the most recent data therefore reports all aux channels as empty right after a main packet, and the reverse. Views should be able to choose to see each channel's last known value instead, optionally only if it is recent enough. The current behaviour stays the default, and views must be told when the setting changes.

The most-recent-data lookup binary-searches the sorted rows for the requested time. It takes the exact match or the row just before the insertion point and copies that row's float array into a result sized to the chain count. If the time lies before every row, or there are no rows, the result is filled with Float.MIN_VALUE, which is the file's "no value" marker.

The gap comes from how rows are built. processData runs each incoming packet only through the chains whose flag is set for that packet's stream. It fills every other slot with Float.MIN_VALUE before emitting the row. resetDisplayable gives each chain at most one of the two flags. So a row from the main stream always carries Float.MIN_VALUE for every aux-fed chain, and an aux row carries it for every main-fed chain. When both streams are present, the row at or before any given time belongs to one stream only. The lookup then reports the other stream's channels as empty, even though a value for them sits one row back.

Take chain 0 as main-fed and chain 1 as aux-fed, with a main row at 100 holding [5, MIN], an aux row at 150 holding [MIN, 7] and a main row at 200 holding [6, MIN]. Asking for time 250 today gives [6, MIN]. A table view that refreshes on display events, as the table selection adapter probably does through getMostRecentData, shows channel 1 flickering between 7 and blank as packets arrive.

I want an opt-in "hold last value" mode. When it is on, each empty slot in the returned array is filled from the latest earlier row that has a real value for that chain. With the example above and holding on, time 250 gives [6, 7]. With holding off the result is exactly what it is today, and off is the default, so callers that never touch the setting see no difference.

Unbounded holding can show a stale value, for example after the aux stream stops. So the mode takes a maximum age in microseconds. Rows older than the requested time minus that age end the backward search. In the example with a maximum age of 80, the oldest allowed time is 170. The aux row at 150 is older than that, so the search stops and the result is again [6, MIN]. A plain setHoldLastValues(boolean) overload uses positive infinity as the age, which means no limit. The subtraction then yields negative infinity, and no row is ever older than that. A negative or NaN age makes no sense, so I reject it with IllegalArgumentException instead of silently treating it as zero.

I considered filling the gaps when rows are built instead, by carrying values forward in processData. That changes what the rows themselves mean. Graph draws straight from getDisplayPackets, and a carried-forward value would turn into a drawn point at a time when no sample existed. It would also need recalcAllPackets after every toggle, and the forward state would have to survive the unsorted appends in handleNewData. Filling at lookup time leaves the stored rows untouched, so every other consumer stays exactly as it is.

The lookup logic splits naturally in two. A small private helper returns the index of the row at or before a time, or -1 if there is none. An exact match returns its own index. Otherwise it returns the insertion point minus one, which is -startIndex-2. For rows at 100, 200 and 300 and time 250, binarySearch gives -3 and the helper gives 1, the same row the old code reached through its firstIndex. For an empty list binarySearch gives -1, the helper gives -1, and the method fills the result with Float.MIN_VALUE as before. The doc comment still speaks of firstIndex, so I reword it to describe the insertion point and add a sentence about holding.

The second helper does the filling. It starts at the row before the one already copied and walks backwards. It fills any slot still at Float.MIN_VALUE from a row whose value for that slot is not Float.MIN_VALUE, and it stops when nothing is missing, when it runs out of rows, or when it meets a row older than the age limit. It only looks at slots up to the shorter of the result length and the row's data length. That keeps the old copy's tolerance of a row shorter than the chain count, and those trailing zero slots are never treated as missing.

Cost is the main concern, because this runs inside the lock for every refresh. A chain that is not displayable in either stream never gets a value, so it would force a scan back to the age limit, or to the first row, on every call. I count a slot as missing only when displayableMain or displayableAux is set for it. Those arrays are allocated to the chain count in setDisplayChains, the same length as the result. A displayable chain that simply never yields a value can still cause a long scan when there is no age limit, and that is one more reason to offer the limit. For a normal two-stream log the scan usually ends after one or two rows.

Like the binary search, the backward walk assumes the rows are in time order. recalcAllPackets sorts them, while handleNewData appends in arrival order. If aux rows ever arrive slightly out of order, the age check could stop the walk a row early. I accept that, because the lookup already depends on the same ordering, and fixing append ordering is a separate matter.

The setting needs a setter that takes the lock to write both fields, because getMostRecentData is synchronized and reads them. It also needs getters so views can show the current state. When the setting actually changes, the setter fires DISPLAY_CHAINS_OR_VALUES_CHANGED after the lock is released. That matches how recalcAllAndNotify and the other handlers fire, so views recompute their displayed values. If nothing changed, nothing fires, so a view can apply its preference on every open without causing refresh churn. No recalculation is needed, because the stored rows do not depend on the setting.

The class header comment describes what the set does, so I add a sentence saying that the most-recent lookup can hold last values. I also document the new fields next to displayPackets, whose comment already explains the Float.MIN_VALUE marker that this feature works around.

Nothing else changes. getDisplayPackets, the index and time navigation used by DatalogTab and Graph, and every event path keep their present behaviour. The only new event is the one fired by the setter, and only callers that use the setter will see it.

A test should pin down several things. With holding off, the three-row example returns [6, MIN] at 250. With holding on and no limit it returns [6, 7]. With a limit of 80 it returns [6, MIN], and with a limit of 100 it returns [6, 7], since 150 is not below 150. A time before the first row still gives all Float.MIN_VALUE whatever the setting. Toggling fires exactly one values-changed event and an identical repeat fires none. A negative or NaN age throws.

@@ -5,7 +5,8 @@
  * units model and both location TOCs trigger a reset, a full recalculation or an incremental
  * append, and each of these then fires a DisplaySetListener event. registerModels must come first,
  * and setDisplayChains supplies the chains. State is guarded by this object's lock, and events
- * fire only after that lock is released.
+ * fire only after that lock is released. Lookups of the most recent row can optionally hold each
+ * chain's last value, so chains fed by the other stream do not read as empty.
  */
 package com.daldeno.ecmlink.device.data;
 
@@ -40,6 +41,13 @@
 	 */
 	private final ArrayList displayPackets = new ArrayList(); //Stores the actual processed display packets
 	
+	/**
+	 * When true, getMostRecentData fills a displayable chain's Float.MIN_VALUE slot from the latest
+	 * earlier row that has a value for it, looking back no further than holdMaxAgeMicros.
+	 */
+	private boolean holdLastValues = false;
+	private double holdMaxAgeMicros = Double.POSITIVE_INFINITY;
+	
 	private Dataset dataset;
     private DataPreferences converterPrefs;
     private LocationTOC mainTOC;
@@ -199,6 +207,41 @@
     	setDisplayChains((DisplayChain[])newDisps.toArray(new DisplayChain[0]));
     }
     
+    /**
+     * Turns holding of last values on or off for getMostRecentData. A row built from one stream
+     * leaves the other stream's chains at Float.MIN_VALUE, so without holding those chains read
+     * as empty whenever the latest row came from the other stream. maxAgeMicros limits how far
+     * before the requested time a held value may lie; positive infinity means no limit. Listeners
+     * are told the values changed only when the setting actually changes.
+     */
+    public void setHoldLastValues(boolean hold, double maxAgeMicros) {
+    	if(Double.isNaN(maxAgeMicros) || maxAgeMicros < 0) {
+    		throw new IllegalArgumentException("maxAgeMicros must be non-negative: " + maxAgeMicros);
+    	}
+    	boolean changed;
+    	synchronized(this) {
+    		changed = holdLastValues != hold || holdMaxAgeMicros != maxAgeMicros;
+    		holdLastValues = hold;
+    		holdMaxAgeMicros = maxAgeMicros;
+    	}
+    	if(changed) {
+    		listenerAdapter.fire(
+        		DisplaySetListener.METHODNAME_DISPLAY_CHAINS_OR_VALUES_CHANGED);
+    	}
+    }
+    
+    public void setHoldLastValues(boolean hold) {
+    	setHoldLastValues(hold, Double.POSITIVE_INFINITY);
+    }
+    
+    public synchronized boolean isHoldLastValues() {
+    	return holdLastValues;
+    }
+    
+    public synchronized double getHoldMaxAgeMicros() {
+    	return holdMaxAgeMicros;
+    }
+    
     public ArrayList getDisplayPackets() {
     	return displayPackets;
     }
@@ -219,27 +262,62 @@
     
     /**
      * Returns the row at or just before the given time, sized to the current chain count. Example:
-     * rows at 100, 200 and 300 with time 250 give binarySearch -3, firstIndex 2, so row 1 (t=200)
-     * is copied. A time before every row, or no rows, gives all Float.MIN_VALUE.
+     * rows at 100, 200 and 300 with time 250 give binarySearch -3, insertion point 2, so row 1
+     * (t=200) is copied. A time before every row, or no rows, gives all Float.MIN_VALUE. When
+     * holding of last values is on, empty slots of displayable chains are then filled from
+     * earlier rows within the hold age.
      */
     public synchronized float[] getMostRecentData(double currentTimeMicros) {
     	float[] ret = new float[displayChains.length];
     	if(ret.length > 0) {
-	    	int startIndex = Collections.binarySearch(displayPackets, new TSDataPacket(currentTimeMicros, new float[0]), displayPacketComparator);
-	    	if(startIndex >= 0) {
-    			float[] tdpData = ((TSDataPacket)displayPackets.get(startIndex)).data;
+    		int rowIndex = getMostRecentRowIndex(currentTimeMicros);
+    		if(rowIndex < 0) {
+    			Arrays.fill(ret, Float.MIN_VALUE);
+    		} else {
+    			float[] tdpData = ((TSDataPacket)displayPackets.get(rowIndex)).data;
     			System.arraycopy(tdpData, 0, ret, 0, tdpData.length);
-    		} else {
-		    	int firstIndex = -startIndex - 1; //Get first higher index
-    			if(firstIndex == 0) {
-    				Arrays.fill(ret, Float.MIN_VALUE);
-    			} else {
-    				float[] tdpData = ((TSDataPacket)displayPackets.get(firstIndex-1)).data;
-    				System.arraycopy(tdpData, 0, ret, 0, tdpData.length);
+    			if(holdLastValues)
+    				fillHeldValues(ret, rowIndex - 1, currentTimeMicros);
+    		}
+    	}
+    	return ret;
+    }
+    
+    /**
+     * Index of the row at or just before the time, or -1 if there is none.
+     */
+    private int getMostRecentRowIndex(double currentTimeMicros) {
+    	int startIndex = Collections.binarySearch(displayPackets, new TSDataPacket(currentTimeMicros, new float[0]), displayPacketComparator);
+    	if(startIndex >= 0)
+    		return startIndex;
+    	return -startIndex - 2; //Row before the insertion point
+    }
+    
+    /**
+     * Fills each Float.MIN_VALUE slot of a displayable chain from the latest row at or before
+     * fromIndex that has a value for it. A row older than holdMaxAgeMicros before the given time
+     * ends the search, and slots with no such row stay Float.MIN_VALUE.
+     */
+    private void fillHeldValues(float[] values, int fromIndex, double currentTimeMicros) {
+    	int missing = 0;
+    	for(int j = 0; j < values.length; j++) {
+    		if(values[j] == Float.MIN_VALUE && (displayableMain[j] || displayableAux[j]))
+    			missing++;
+    	}
+    	final double oldestAllowed = currentTimeMicros - holdMaxAgeMicros;
+    	for(int i = fromIndex; i >= 0 && missing > 0; i--) {
+    		TSDataPacket row = (TSDataPacket)displayPackets.get(i);
+    		if(row.timestampMicros < oldestAllowed)
+    			break;
+    		final int n = Math.min(values.length, row.data.length);
+    		for(int j = 0; j < n; j++) {
+    			if(values[j] == Float.MIN_VALUE && row.data[j] != Float.MIN_VALUE
+    					&& (displayableMain[j] || displayableAux[j])) {
+    				values[j] = row.data[j];
+    				missing--;
     			}
-	    	}
-    	}
-    	return ret;
+    		}
+    	}
     }
     
     /**
